A live broadcast can fail halfway if one of its optional parts is switched on in the "Live Broadcast" config section but has nothing to send: a title with no subtitle, an action bar with no text, or a sound that is on but unset. The missing text still goes through the colour translation. If that throws, the exception stops the send after the first player, so everyone later in the online list gets nothing. Each part should go out only when it has something to send. A title with only one of its two lines should still show, with the other line left empty.

Today `sendBroadcast` sends the chat lines first and then loops over `Bukkit.getOnlinePlayers()`. For each player it plays the sound, sends the action bar and sends the title, each behind its own boolean flag. The flag is the only thing checked. The existing comment even says the texts are null unless their flags were enabled. It assumes that an enabled flag means the matching text or sound is present, and nothing here enforces that.

That assumption is weak, because config can be incomplete. A server owner can set `title.enabled` to true and fill in `title.message` but leave `title.subTitle` out. They can also enable the action bar and forget its message. The manager's save path already allows for this on the sound side. It writes `sound.sound` only when `isPlaySound()` is true and `getSound()` is not null, so an enabled flag with a null sound is a state the program is expected to hold.

When that happens, the null goes straight into `Component.text`, or straight into `player.playSound` for the sound. `Component.text` probably does colour-code translation, and with a null string that most likely dereferences it and throws. The damage comes from where the call sits. It is inside the per-player loop, so the exception fires on the first player and leaves the loop. That player may already have heard the sound and seen the action bar. Nobody after them gets the sound, action bar or title, and the exception carries on into whatever called `sendBroadcast`. The chat lines have already gone out, so the announcement ends up half delivered.

A concrete case: `sendTitle` is true, `titleMessage` is "&cAlert" and `subTitleMessage` is null. Under the present lines the title call evaluates `Component.text(subTitleMessage)` with null for the first player in the list, which probably throws, and no one sees the title. Under the new lines the title is judged worth sending because one of its two lines is set. Every player then gets the translated "Alert" as the title with an empty subtitle.

A second case: `playSound` is true and `sound` is null. Today `player.playSound(player, null, 1, 1)` is called for every player. What the server does with a null sound is outside this class, and it may throw or may quietly ignore it. After the change the sound part is simply treated as switched off for that send, and the other parts are unaffected.

I want the decision about whether to send each part made once, before the loop, and not repeated per player. Every player gets the same sound and the same texts, so the answer can't differ between players. I'll put each rule in a small private helper, `shouldPlaySound`, `shouldSendActionbar` and `shouldSendTitle`, that combines the flag with a presence check. The loop then reads three local booleans. This keeps the loop as flat as it is now and puts the rule for each part in one named place.

I considered an alternative: keep the flags and catch exceptions around each player's sends. That would hide the problem rather than fix it. It would also still call into `Component.text` with null for every player and swallow an error each time. Another option is to normalise the fields in the constructor or setters, for example turning an enabled flag off when its content is null. That would change what `isPlaySound`, `isSendActionbar` and `isSendTitle` return. The manager writes those getters back into the config, so a missing subtitle would end up saving `title.enabled: false` and silently rewrite the owner's settings. Checking at send time leaves the stored state and all getters and setters exactly as they are.

The title needs slightly different treatment from the action bar. The action bar is a single text, so it is sent when the flag is on and the text is present. The title has two lines, and one of them missing is an ordinary setup. A title with no subtitle is common, and a subtitle-only announcement is reasonable too. So the title is sent when the flag is on and at least one of the two lines is set. A missing line becomes an empty string, not a translated null. A small helper handles this: it returns "" for null and otherwise goes through `Component.text`. Only when both lines are null is the title skipped, because there would be nothing to show. I'm not treating an empty string as missing. An owner might deliberately set an empty title to show only the subtitle, and what an empty action bar does is already the current behaviour, which I leave alone.

The chat part stays as it is. `broadcast()` still sends each entry of `message` in list order through `Component.text`, before the per-player loop. The class comment and the comment inside `sendBroadcast` both describe the old contract, that each part is controlled only by its flag and that texts are null unless enabled. Both have to be reworded so they say a part goes out only when it is enabled and has content. The volume-and-pitch comment above the sound call stays true and stays in place.

Callers notice nothing in the normal case. When every enabled part has its content, the three booleans equal the three flags. The calls are the same ones with the same arguments, in the same order per player: sound, action bar, title. The title arguments differ only when a line is null, and that case used to fail. The constructor, getters and setters keep their signatures and meanings, so building the standard template and saving it to the config both work as before.

Tests should pin down a few things. With all parts enabled and filled, each online player gets the sound, action bar and title exactly as before. With the title enabled, a title text and a null subtitle, every player, not just the first, gets the title with an empty subtitle. The mirror case, subtitle only, sends an empty title line. With the title enabled and both lines null, no title is sent, and the sound and action bar still reach everyone. An enabled action bar with null text and an enabled sound with a null sound are each skipped without affecting the other parts. Finally, after any of these sends the getters still report the original flags.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-off announcement: chat lines to everyone, then an optional sound, action bar and
- * title to each online player, each controlled by its own flag. BroadcastManager reads one
+ * title to each online player, each controlled by its own flag and skipped when it has nothing
+ * to send. BroadcastManager reads one
  * template from the "Live Broadcast" section. For each live message it builds a fresh instance
  * with %message% filled into the chat lines and sends it once. Unlike Broadcast, it has no delay
  * and is never placed on the timer.
@@ -45,15 +46,21 @@
         // Chat lines go out once to the whole server, before the per-player loop.
         broadcast();
 
+        // A part goes out only when its flag is on and it has something to send, so a part that
+        // is enabled in the config but lacks its sound or text is skipped for everyone instead of
+        // failing partway through the players. The flags themselves stay as they are.
+        boolean withSound = shouldPlaySound();
+        boolean withActionbar = shouldSendActionbar();
+        boolean withTitle = shouldSendTitle();
+
         for(Player player : Bukkit.getOnlinePlayers()) {
             if(player == null) continue;
 
             // Volume and pitch are both 1, and the sound plays at the player's own location.
-            if(playSound) player.playSound(player, sound, 1, 1);
-            // The action bar and title texts are null unless their flags were enabled in the
-            // config, and each is read only under its own flag.
-            if(sendActionbar) player.sendActionBar(Component.text(actionbarMessage));
-            if(sendTitle) player.sendTitle(Component.text(titleMessage), Component.text(subTitleMessage));
+            if(withSound) player.playSound(player, sound, 1, 1);
+            if(withActionbar) player.sendActionBar(Component.text(actionbarMessage));
+            // A missing title or subtitle line is sent empty, so the other line still shows.
+            if(withTitle) player.sendTitle(titleText(titleMessage), titleText(subTitleMessage));
         }
     }
 
@@ -63,6 +70,34 @@
             // order.
             Bukkit.broadcastMessage(Component.text(s));
         }
+    }
+
+    /**
+     * The sound is played only when its flag is on and a sound is set.
+     */
+    private boolean shouldPlaySound() {
+        return playSound && sound != null;
+    }
+
+    /**
+     * The action bar is sent only when its flag is on and a text is set.
+     */
+    private boolean shouldSendActionbar() {
+        return sendActionbar && actionbarMessage != null;
+    }
+
+    /**
+     * The title is sent when its flag is on and at least one of title and subtitle is set.
+     */
+    private boolean shouldSendTitle() {
+        return sendTitle && (titleMessage != null || subTitleMessage != null);
+    }
+
+    /**
+     * Translates a title line, or gives an empty line when it is not set.
+     */
+    private String titleText(String text) {
+        return text == null ? "" : Component.text(text);
     }
 
 
